Invalidating bank report logs without a reason text, or with a blank one, writes poor data. Each linked pay detail gets the literal word "null" or stray spaces in front of the timestamp in its failure reason, and the log stores a null reason. A missing reason should leave a clean reason on both. When no pay detail qualifies, nothing should be saved or written back.

Today beginOperationTransaction takes the reason straight from the option variable "text" with variables.get and passes it on unchanged. If the caller does not set that variable, invalidReason is null. Each log gets a null failurereason. In setPayDetailInvalidByLogId, invalidReason + " " then turns the null into the four letters "null". If the caller sends a blank or padded reason such as " wrong bank ", the spaces go on every log as they are. On the pay details they end up around the timestamp as " wrong bank " followed by another space and the time. These texts are visible to users and pile up, because later invalidations put the new prefix in front of the earlier reason.

I want to normalise the reason once, where it is read. A null becomes an empty string and anything else is trimmed. Then the log and the pay-detail prefix agree, and everything after that can treat the reason as a plain non-null string. When building the prefix, an empty reason should give just the formatted time and not a leading space. So I compute the time once and either use it alone or join it to the reason with one space. I prefer this to guarding the null at each concatenation, because the log field would still get null or padded text that way.

The same method also runs detailHelper.update and AgencyPayWriteBackService.updateCaltablePayState when the query finds nothing. That happens when every linked detail is already paid, abandoned or invalided. An early return when payDetails is empty skips an empty save and a write-back call with an empty calTableIds set. That write-back is probably a no-op today, but the return makes the intent explicit.

Here are two examples. With no "text" variable, a log now gets failurereason "" instead of null. A detail with no earlier reason gets only the formatted time instead of "null " plus the time. With " wrong bank ", the log stores "wrong bank" and the detail prefix becomes "wrong bank", one space and the time. An earlier reason E is still appended after "; " as before. A test should cover the missing variable, a blank variable and a batch where no detail matches the filter.

@@ -62,7 +62,10 @@
         Set<Long> payDetailLogIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         // The same reason text goes on every log here and, with a time suffix, on every affected
         // pay detail.
+        // A missing reason is kept as an empty text and surrounding blanks are dropped, so neither
+        // "null" nor stray spaces reach the logs or the pay details.
         String invalidReason = variables.get("text");
+        invalidReason = invalidReason == null ? "" : invalidReason.trim();
         for (DynamicObject entity : dataEntities) {
             Long id = entity.getLong("id");
             entity.set("isfailure", Boolean.TRUE);
@@ -91,12 +94,17 @@
         QFilter[] filters = {filter};
         String selectProperties = "calpersonid,bankofferlog,bankofferstatus,bankofferfailureres";
         DynamicObject[] payDetails = detailHelper.query(selectProperties, filters);
+        if (payDetails.length == 0) {
+            // No pay detail still waits on these logs, so there is nothing to save or write back.
+            return;
+        }
         Set<Long> calTableIds = new HashSet<>(payDetails.length);
 
-        // For a reason R the prefix becomes R, a space and the formatted current time. A detail
-        // with an earlier reason E ends up with that prefix, then "; ", then E.
-        invalidReason = invalidReason + " ";
-        invalidReason = invalidReason + SWCDateTimeUtils.format(new Date());
+        // For a reason R the prefix becomes R, a space and the formatted current time; an empty
+        // reason leaves only the time. A detail with an earlier reason E ends up with that prefix,
+        // then "; ", then E.
+        String invalidTime = SWCDateTimeUtils.format(new Date());
+        invalidReason = invalidReason.isEmpty() ? invalidTime : invalidReason + " " + invalidTime;
         for (DynamicObject payDetail : payDetails) {
             long bankOfferLogId = payDetail.getLong("bankofferlog.id");
             if (payDetailLogIds.contains(bankOfferLogId)) {
